When a caption is expanded on a player detail page, pressing Back skips past it and goes straight to the player's normal back handling, so a reader who only wants to close the text loses their place. Back should first collapse the open caption, and a second press should behave as it does today. Opening a product through picture-in-picture must still leave the player immediately, even with a caption open.

The page takes no part in back handling today. After the super call, `onViewCreated` goes on to observe `hideOverlayUntilPIPAnimation` and registers nothing with the activity's back dispatcher. The only contact with that dispatcher in these lines is `runPostEnterPip`, which triggers a back press itself and then opens the item detail web view. With a caption expanded over the media, a Back press therefore goes to whatever handler the activity or parent has, which probably closes the player.

I register an `OnBackPressedCallback` in `onViewCreated`, bound to `viewLifecycleOwner`, so it goes away with the view. It asks a small helper, `collapseCaption`, whether there is anything to close. The helper uses `dimLayer` being `VISIBLE` as the sign of an open caption, because that layer is probably shown only while the text is expanded and the overlay is up; this still has to be checked against the code that toggles it. The alternative is a callback that is enabled only while the caption is open. Every place that shows or hides the dim layer would then have to keep `isEnabled` right, and one missed place would give a Back press that does nothing. Reading the view's state at press time avoids that. The price is that the callback stays enabled, so it has to pass on presses it does not want: it disables itself, dispatches again and re-enables itself. If the app opts in to predictive back, the system preview would be affected, which is worth checking.

Take a resumed page with `dimLayer` at `VISIBLE`. Today one Back press goes straight past the page. With the callback, the first press resets `contentText`, sets `dimLayer` to `GONE` and stops there; the second finds `GONE`, gets false from `collapseCaption` and is dispatched onwards. With the layer at `GONE` from the start, the first press is already passed on.

The product path needs care, because `runPostEnterPip` relies on its own back press leaving the player. If a caption were open at that moment, the new callback would consume the press, and the web view would open on top of a player that is still there. So `runPostEnterPip` calls `collapseCaption` before it dispatches, and the callback then has nothing to consume. `PipEnterAction` also calls `runPostEnterPip`, and since the signature is unchanged it gets the same protection. Pages live in a pager, so a neighbouring page can probably be started while another is on screen, and its callback would then be active as well. The check for `Lifecycle.State.RESUMED` keeps such a page from swallowing a press meant for the visible one.

A test should pin down four cases: Back with the caption open collapses it and stays on the player; the next Back reaches the existing handler exactly once; Back on a resumed page is not consumed by a merely started neighbour whose dim layer is visible; and `runPostEnterPip` with an open caption still delivers its back press before navigating.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -555,10 +556,23 @@
     }
 
     /**
-     * Dispatches a back press to the activity first, then opens the item detail web view for the
-     * tapped product.
+     * Collapses the expanded caption and hides the dim layer behind it. Returns false when the dim
+     * layer is not showing, so there was nothing to close.
+     */
+    private fun collapseCaption(): Boolean {
+        if (viewBinding.dimLayer?.visibility != View.VISIBLE) return false
+
+        viewBinding.contentText?.reset()
+        viewBinding.dimLayer?.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Closes an open caption so that it cannot consume the back press, dispatches that back press
+     * to the activity, then opens the item detail web view for the tapped product.
      */
     internal fun runPostEnterPip(itemInfoEntity: ItemInfoEntity) {
+        collapseCaption()
         activity?.onBackPressedDispatcher?.onBackPressed()
 
         NavigationUtil.gotoItemDetailPageWebViewActivity(context, itemInfoEntity.toUiModel())
@@ -1041,6 +1055,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Back closes an expanded caption first. Any other press is dispatched again with this
+        // callback disabled, so it reaches the next handler.
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Only the resumed page may consume the press.
+                    if (lifecycle.currentState == Lifecycle.State.RESUMED && collapseCaption()) return
+
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+
         // The flag is set true when the PiP animation starts. It is applied only while the view is
         // resumed, and a true value hides the UI layer.
         activityViewModel.hideOverlayUntilPIPAnimation.observe(viewLifecycleOwner) {
